When a session sits idle past its timeout, the timer thread ends the session and then always waits up to a fixed 10 seconds, polling every 100 ms, for the restart acknowledgement before the thread exits. Neither number can be changed. Integrators whose restart takes longer lose the acknowledgement, and tests or hosts that want a prompt shutdown cannot skip the wait. The session timeout can already be tuned through setTimeoutSeconds. The restart wait and its polling interval should be tunable in the same way, and a wait of zero should skip waiting entirely. Today's defaults must stay unchanged.

The run loop of SessionTimer handles the idle case in one block. Once idleMillis exceeds timeoutMillis, it sends a warning dialog, marks the rewarded state, clears the context and sets sessionOpened and stopping. It then calls stopSession() and spins on a DeviceUtil.Countdown built with the literal 10.0. Each pass flushes the queue and sleeps a literal 100 ms. The spin ends when the start listener sets finished, when the countdown expires, or when stopping is cleared, which AdManager does through setStopping(false) on resume. After that the thread breaks out.

The timeout itself is configurable through setTimeoutSeconds, but the grace period after it is hard-coded. That mismatch is the gap. A caller who lengthens the idle timeout to suit a slow host has no matching way to lengthen the wait for the acknowledgement. A caller who wants the thread to finish as soon as the session stops, for example in a test that drives the idle path, has to sit through up to ten seconds of polling.

I want two new settings on the timer, stored as public fields next to the others to match the class's style. The first is restartWaitSeconds, defaulting to 10.0. The second is restartPollMillis, defaulting to 100. Each gets a setter and a getter. The setters follow the pattern of setTimeoutSeconds: an out-of-range value keeps the current setting instead of throwing. There is one deliberate difference. setTimeoutSeconds rejects zero, but for the wait zero is meaningful and means "do not wait", so setRestartWaitSeconds accepts any value that is at least zero. A negative value or NaN fails the `seconds >= 0` test and leaves the field alone. The poll interval must be strictly positive, because a zero sleep would turn the wait into a busy loop.

I considered two alternatives. One is reusing timeoutMillis for the wait, but that ties two unrelated durations together: a thirty-second idle timeout should not imply a thirty-second acknowledgement wait. The other is a single seconds-plus-interval setter, but separate setters read better beside setTimeoutSeconds and let callers change one value without knowing the other. I keep the wait in seconds as a double because Countdown already takes a double in seconds, so the value passes straight through.

In run, the idle branch copies both fields into locals before it starts waiting. The setters are called from other threads, and reading each value once keeps the wait consistent even if a setter runs mid-wait. When the wait is zero, the countdown and the loop are skipped entirely. Without that guard, whether one poll still happens would depend on how Countdown.isExpired treats a zero duration, and that probably should not be relied on. The comment above the block claims a fixed 10 seconds, so it has to be reworded to describe the configured wait and the zero case.

Here are two examples. Under the present code, with any settings, an idle timeout leads to up to 10 seconds of polling at 100 ms intervals, about 100 flushes, unless finished or a cleared stopping cuts it short. With the new code and no setter called, the locals are 10.0 and 100, so behaviour is identical. After setRestartWaitSeconds(0), stopSession() still runs and the thread breaks immediately with no polling. After setRestartWaitSeconds(25) and setRestartPollMillis(250), the loop polls roughly every quarter second for up to 25 seconds. setRestartWaitSeconds(-1) and setRestartPollMillis(0) both leave the previous values in place.

Nothing else changes. stopSession() still sends its event and shuts down the executor before the wait. The exit conditions of the loop are the same. AdManager's existing calls to setStopping, setActive, isStarted and startSession behave as before. AdManager probably creates a fresh SessionTimer on restart, so the settings are per instance, and a caller who wants them to survive a restart has to apply them again. This matches how setTimeoutSeconds already behaves.

A test should pin down the defaults reported by the two getters. It should check the rejection of negative and NaN waits and of non-positive poll intervals, and that zero is accepted as a wait. It should also check that with a zero wait, an idle-timeout run returns promptly without waiting for finished.

@@ -24,6 +24,8 @@
     public boolean sessionOpened;
     public boolean finished;
     public boolean stopping;
+    public double restartWaitSeconds = 10.0;
+    public long restartPollMillis = 100;
 
     public int getTickCount() {
         return tickCount;
@@ -31,6 +33,14 @@
 
     public void setTimeoutSeconds(int seconds) {
         timeoutMillis = seconds > 0 ? seconds * 1000 : timeoutMillis;
+    }
+
+    public void setRestartWaitSeconds(double seconds) {
+        restartWaitSeconds = seconds >= 0 ? seconds : restartWaitSeconds;
+    }
+
+    public void setRestartPollMillis(long millis) {
+        restartPollMillis = millis > 0 ? millis : restartPollMillis;
     }
 
     public final void sleepMillis(long millis) {
@@ -133,6 +143,14 @@
         return started;
     }
 
+    public double getRestartWaitSeconds() {
+        return restartWaitSeconds;
+    }
+
+    public long getRestartPollMillis() {
+        return restartPollMillis;
+    }
+
     public final void handleInactive() {
         sendPendingEvents(false);
     }
@@ -166,7 +184,8 @@
             lastTickTime = System.currentTimeMillis();
             BridgeRuntime.flushQueue();
             if (idleMillis > timeoutMillis) {
-                // Idle past the timeout: end the session and wait up to 10 seconds for the restart acknowledgement.
+                // Idle past the timeout: end the session and wait up to the configured restart wait
+                // (10 seconds unless changed) for the restart acknowledgement; a wait of zero skips it.
                 Dialogs.DialogBuilder b = new Dialogs.DialogBuilder();
                 b.append(StringDecoder.decode(""));
                 b.send(Dialogs.WARN_LOCAL);
@@ -175,10 +194,14 @@
                 sessionOpened = true;
                 stopping = true;
                 stopSession();
-                DeviceUtil.Countdown timer = new DeviceUtil.Countdown(10.0);
-                while (!finished && !timer.isExpired() && stopping) {
-                    BridgeRuntime.flushQueue();
-                    sleepMillis(100);
+                double waitSeconds = restartWaitSeconds;
+                long pollMillis = restartPollMillis;
+                if (waitSeconds > 0) {
+                    DeviceUtil.Countdown timer = new DeviceUtil.Countdown(waitSeconds);
+                    while (!finished && !timer.isExpired() && stopping) {
+                        BridgeRuntime.flushQueue();
+                        sleepMillis(pollMillis);
+                    }
                 }
                 break;
             }
